When an entrance user card is set up with content it cannot fully show, the row keeps whatever the last message left there. Another template id, missing style or unreadable content leaves the old picture, texts and buttons in place, and a card without an action can still open the previous card's action. One failing part also stops every part after it. Each setup should show only the current message: parts that cannot be filled disappear, the others still appear, a tap only ever runs this card's own action, even without a style, and the send state still refreshes.

The setup method treats a card as one unit of work. It parses the message content, looks up the style, parses the card data, binds the tap action and then fills seven targets in a row, all inside a single try. The existing comment says it outright: any exception is only logged and the remaining views keep their prior state. That is harmless on a row that has never been used, but a chat list probably hands the same row to one message after another, and then the prior state belongs to somebody else's card.

There are really two causes. The first is that nothing clears the row before binding. If the content is null, or the template id is not 3, the body of the condition is skipped and no card view is touched. The same happens to the seven targets when the style or the card data is null. The second is that the binding calls share a fate: the first one that throws skips all the ones behind it.

The tap action is the worst of these. The container only gets a new action when the card data carries one, and there is no branch for the opposite case. Take message A with an action, followed on the same row by message B with template id 3, valid data and a null action. Under the present lines the inner check fails for B, so whatever A installed on the container stays, and tapping B opens A's target. Nothing on screen hints at that.

For the second example, take a valid card whose description makes its helper throw. Today the avatar and title are already filled, then the exception jumps to the catch, and the price, both bottom lines and the buttons are never reached. The user sees a new title above an old price and old buttons. What I want is the avatar, title, price, bottom lines and buttons of the current card, with only the description gone.

I first consider simply blanking every view at the start of setup: empty text, no drawable, no children. I reject that because the price, bottom line and button targets are wrapper layouts that the base helpers fill, and I do not want this class guessing what those helpers expect to find inside. Clearing the avatar each time would also risk a flash whenever the same message is set up again.

Visibility is the one property I can manage safely from here. I record how each of the seven targets is shown right after lookup, before any helper has run, and put that value back immediately before the helper is called. The helper then meets the same visibility it would meet on a freshly inflated row, so whatever it does about showing or hiding for null data keeps working. If it throws, or if there is no style or data to give it, the target becomes GONE.

Putting the inflated value back, and not a blanket VISIBLE, matters. A layout may well start a wrapper hidden and rely on its helper to reveal it. Forcing VISIBLE would expose an empty wrapper in that case, whereas the recorded value respects either layout.

To isolate the targets I need one guarded call per target. Seven copies of try and catch would be noisy, and seven anonymous classes no better. Small integer constants with a switch keep every style and data pairing in one place, in the current order, and let a plain loop do the hiding. The argument lists stay as they are, including the trailing true on the wrapper calls and the 0 for the button row.

The tap action gets its own guarded step that always begins by removing the old click listener and marking the container not clickable, and only then binds the current action if there is one. Setting a null listener on its own is not enough, because Android turns a view clickable in that call. I am assuming the action helper installs an ordinary click listener on the view it receives, which is very likely but worth checking in the base class.

Parsing order changes slightly. Today the style is looked up and cast before the card data is parsed, so a failed cast also costs the card its action. I parse the data first, so a bad style leaves a usable action behind, in line with how a null style already behaves. The one side effect is that malformed card data now ends the attempt before the style lookup, which has nothing to bind in that case anyway.

Initialisation needs some care. The lookup hook is probably invoked from the base constructor, in which case field initialisers of this class would run afterwards and wipe what the hook stored. So the two new arrays are declared without initialisers and assigned inside the hook. I also tolerate a null target when recording and setting visibility, because the present code only meets a missing target inside the guarded block and I do not want a new crash there.

With this in place, a message with template id 5 parses, fails the id check and leaves both data and style null. The container loses its listener, all seven targets become GONE, and the send state refresh still runs. On a fresh row this also differs from today: the inflated defaults no longer show through. I think that is right, since those defaults say nothing about the message. A later valid message restores each recorded visibility before binding.

The send state refresh stays in the finally part and stays last, after the action and the targets. Failures keep being reported the same way, with a printed stack trace and the same log tag and empty message, but through one small method since there are now three places that catch. I leave the method tracing calls with their existing ids and add none to the new private methods, because I have no sound basis for choosing ids.

A test should set up one row twice. A full card followed by one with no action must leave the container with no click listener. A full card followed by another template id, a null style or broken JSON must leave all seven targets GONE, and the null style case must still have its action. A helper that throws for the description must hide only that target, and a good card afterwards must bring it back with its inflated visibility. In every case the send state refresh should happen exactly once.

@@ -3,7 +3,9 @@
  * on whether the current user is the sender. Setup parses the message content and fetches the
  * style for its style id from DataManager. It parses the card data into Template3MsgBean and pairs
  * style and data slot by slot into the looked-up views through BaseCardRow helpers. Buttons go to
- * a single button row. The send state is refreshed after every setup, and long presses on the
+ * a single button row. Every setup starts clean: the previous tap action is dropped, each slot is
+ * bound on its own, and slots that cannot be filled are hidden so nothing of an earlier message
+ * stays visible. The send state is refreshed after every setup, and long presses on the
  * container are forwarded with the message to the item click listener.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
@@ -30,6 +32,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EntranceCardUserRow extends BaseCardRow {
+
+    // Slots of the card in binding order. Each value is an index into mSlots and mSlotVisibility.
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_EXTRA_ONE = 4;
+    private static final int SLOT_EXTRA_TWO = 5;
+    private static final int SLOT_BUTTONS = 6;
 
     private LinearLayout mContainer;
     private RoundCardImageView mAvatar;
@@ -52,6 +63,10 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private Button mBtnDefault;
+    // Both are filled in onFindViewById and must not get initializers here: those would run after
+    // the super constructor and could wipe the values.
+    private View[] mSlots;
+    private int[] mSlotVisibility;
 
 
     public EntranceCardUserRow(Context context, ChatMsgEntity message, int position,
@@ -81,6 +96,14 @@
         mBtnCancel = (Button)findViewById(R.id.btn_entrance_user_btn_cancel);
         mBtnConfirm = (Button)findViewById(R.id.btn_entrance_user_btn_confirm);
         mBtnDefault = (Button)findViewById(R.id.btn_entrance_user_btn_default);
+
+        // The order follows the SLOT_ constants. The inflated visibility is kept so that every
+        // setup can start from it.
+        mSlots = new View[]{mAvatar, mTvOne, mTvTwo, mLLPrice, mLLExtraOne, mLLExtraTwo, mLLBtnSingle};
+        mSlotVisibility = new int[mSlots.length];
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            mSlotVisibility[slot] = mSlots[slot] == null ? View.VISIBLE : mSlots[slot].getVisibility();
+        }
         AppMethodBeat.o(182371);
     }
 
@@ -98,52 +121,107 @@
     @Override
     public void onSetUpView() {
         AppMethodBeat.i(182379);
+        MsgContentBean msgContentBean = null;
+        Template3MsgBean template3MsgBean = null;
+        TemplateEntranceUserCard template3Card = null;
         try {
-            // Parsing and binding share one try, so any exception is only logged and the remaining
-            // views keep their prior state.
-            MsgContentBean msgContentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            // Only template id 3 is bound; other ids or null content leave the views untouched.
+            // Only parsing and the style lookup happen here. Whatever is still null afterwards
+            // makes the binding below hide the slots that depend on it.
+            msgContentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
+            // Only template id 3 is bound; other ids or null content end up with an empty card.
             if (msgContentBean != null && msgContentBean.getTemplateId() == 3) {
-                // The style is cast to the user-entrance type. A null style skips the slot binding
-                // below while the click action can still be set.
-                TemplateEntranceUserCard template3Card = (TemplateEntranceUserCard) DataManager.getInstance().getCardStyle(msgContentBean.getStyleId());
-                Template3MsgBean template3MsgBean = JSON.parseObject(msgContentBean.getCardData(), Template3MsgBean.class);
-
-                if (template3MsgBean != null) {
-                    ActionBean actionBean = template3MsgBean.getAction();
-                    if (actionBean != null) {
-                        // Tapping anywhere in the container triggers the card's action, which is
-                        // bound whenever card data is present.
-                        setOnClickAction(actionBean, msgContentBean, mContainer);
-                    }
-                }
-
-                if (template3Card != null && template3MsgBean != null) {
-                    // Each slot passes the style part, the data part and the target view. The
-                    // price and bottom-line slots target their wrapper layouts and also get the
-                    // parsed content.
-                    setRoundCardImageView(template3Card.getLeftImg(), template3MsgBean.getLeftImg(), mAvatar);
-                    setCardTextView(template3Card.getTitle(), template3MsgBean.getTitle(), mTvOne);
-                    setCardTextView(template3Card.getDesc(), template3MsgBean.getDesc(), mTvTwo);
-                    setCardTextViewOpt(template3Card.getRightText(), template3MsgBean.getRightText(), msgContentBean, mLLPrice, true);
-                    setCommentImgOpt(template3Card.getBottomLine1(), template3MsgBean.getBottomLine1(), msgContentBean, mLLExtraOne, true);
-                    setCommentImgOpt(template3Card.getBottomLine2(), template3MsgBean.getBottomLine2(), msgContentBean, mLLExtraTwo, true);
+                // The data comes first, so the click action survives a missing or mismatched
+                // style. The style is cast to the user-entrance type.
+                template3MsgBean = JSON.parseObject(msgContentBean.getCardData(), Template3MsgBean.class);
+                template3Card = (TemplateEntranceUserCard) DataManager.getInstance().getCardStyle(msgContentBean.getStyleId());
+            }
+
+        } catch (Exception e) {
+            // Only logged; binding goes on with what was parsed before the failure.
+            logBindFailure(e);
+        } finally {
+            // These calls run for any message, including other template ids, even when
+            // something above throws.
+            bindAction(template3MsgBean, msgContentBean);
+            bindSlots(template3Card, template3MsgBean, msgContentBean);
+            updateSendState();
+        }
+        AppMethodBeat.o(182379);
+    }
+
+    private void bindAction(Template3MsgBean data, MsgContentBean content) {
+        try {
+            // Drop the action of the message bound before. Setting a listener makes the view
+            // clickable, even a null one, so that is reset as well.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+            ActionBean actionBean = data == null ? null : data.getAction();
+            if (actionBean != null) {
+                // Tapping anywhere in the container triggers the card's action, with or without
+                // a style.
+                setOnClickAction(actionBean, content, mContainer);
+            }
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    private void bindSlots(TemplateEntranceUserCard style, Template3MsgBean data, MsgContentBean content) {
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            if (style == null || data == null || !bindSlot(slot, style, data, content)) {
+                setSlotVisibility(slot, View.GONE);
+            }
+        }
+    }
+
+    // Returns false when the slot could not be bound, so one bad slot does not stop the others.
+    private boolean bindSlot(int slot, TemplateEntranceUserCard style, Template3MsgBean data, MsgContentBean content) {
+        try {
+            // An earlier setup may have hidden the slot, so the helper starts from the inflated state.
+            setSlotVisibility(slot, mSlotVisibility[slot]);
+            // The price and bottom-line slots target their wrapper layouts and also get the
+            // parsed content.
+            switch (slot) {
+                case SLOT_AVATAR:
+                    setRoundCardImageView(style.getLeftImg(), data.getLeftImg(), mAvatar);
+                    break;
+                case SLOT_TITLE:
+                    setCardTextView(style.getTitle(), data.getTitle(), mTvOne);
+                    break;
+                case SLOT_DESC:
+                    setCardTextView(style.getDesc(), data.getDesc(), mTvTwo);
+                    break;
+                case SLOT_PRICE:
+                    setCardTextViewOpt(style.getRightText(), data.getRightText(), content, mLLPrice, true);
+                    break;
+                case SLOT_EXTRA_ONE:
+                    setCommentImgOpt(style.getBottomLine1(), data.getBottomLine1(), content, mLLExtraOne, true);
+                    break;
+                case SLOT_EXTRA_TWO:
+                    setCommentImgOpt(style.getBottomLine2(), data.getBottomLine2(), content, mLLExtraTwo, true);
+                    break;
+                case SLOT_BUTTONS:
                     // Buttons are built into the single button row with a last argument of 0,
                     // unlike the 50 the system row passes.
-                    setButtonList(template3Card.getBottomBtn(), template3MsgBean.getBottomBtn(), msgContentBean, mLLBtnSingle, 0);
-                }
-            }
-
+                    setButtonList(style.getBottomBtn(), data.getBottomBtn(), content, mLLBtnSingle, 0);
+                    break;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Only logged, so the row stays as far as binding got.
-            Log.printErrStackTrace("ObraVikUpCardRow", e, "");
-        } finally {
-            // This call runs for any message, including other template ids, even when
-            // something above throws.
-            updateSendState();
-        }
-        AppMethodBeat.o(182379);
+            logBindFailure(e);
+            return false;
+        }
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        if (mSlots[slot] != null) {
+            mSlots[slot].setVisibility(visibility);
+        }
+    }
+
+    private void logBindFailure(Exception e) {
+        e.printStackTrace();
+        Log.printErrStackTrace("ObraVikUpCardRow", e, "");
     }
 
     @Override
